A skill card that passes through a Parcel does not come back the way it went in. When skillId, skillPrice, skillStyle, shopStatus or skillRate is null, the copy on the other side holds 0 instead. A card with no known price then looks like a free one, and an unknown shop status looks like status 0. All five numbers should survive the round trip exactly, so that null stays null while 0, -1 and every other value stay as they are. Code that receives a parcelled card may therefore see null where it saw 0 before.

The bean declares its numbers as nullable, but writeToParcel cannot express that. Each of the five numbers goes through an elvis operator before it is written: skillId falls back to 0L, and skillPrice, skillStyle, shopStatus and skillRate fall back to 0. The constructor then calls readLong and readInt, which always return a value. The null is lost on the writing side, and nothing on the reading side can recover it.

The present comments describe this openly, so it is a known limitation rather than a slip. It is still a poor one. Whether a card has been parcelled should not change what it says, yet today a screen that receives the card through a Parcel can get a different answer from a screen that holds the original object. The difference is also silent, because 0 is a perfectly ordinary Int and nothing marks it as a substitute.

The shopStatus property shows the problem best. Its default is -1, so a fresh bean that nobody has filled in comes back as -1, while a bean whose status was explicitly set to null comes back as 0. Neither the default nor the null leads to the other, and the result of the null case is a third value that nobody assigned. I do not know what status 0 means to the rest of the program, but it is probably a real status, and the bean should not invent it.

Take a card with skillId 42, skillPrice null, skillStyle 1, shopStatus null and skillRate 5. Under the present lines the reader gets 42, 0, 1, 0 and 5, so two of the five values are wrong. With a presence marker in front of each number, the writer stores a 0 byte alone for skillPrice and for shopStatus, and a 1 byte followed by the value for the other three. The reader then gets 42, null, 1, null and 5, which is what was written.

Now take a card where nothing is null: skillId 42, skillPrice 0, skillStyle 0, shopStatus -1 and skillRate 0. The present lines return these values correctly, and the new ones must do so too. Here the zero price is written as a 1 byte followed by 0, so it reads back as 0 and not as null. This case matters as much as the first, because a solution that treated 0 as a sign of absence would only move the confusion to the other side.

The cheapest idea would be to reserve one number to stand for null, but I see no safe candidate. The value -1 is already the default of shopStatus, and 0 is plausible for a price or a rate. An extreme value such as Int.MIN_VALUE would probably never occur in practice, but it would be a hidden rule that the type does not enforce. A separate marker needs no assumption about which values the data can hold.

Parcel also offers writeValue and readValue, which do handle null. They carry a type tag, however, and readValue hands back a loosely typed result that has to be cast at each of the five fields. I prefer small private helpers, one pair for Long and one pair for Int, because the field lines then stay short and the compiler checks the types. The byte convention, 1 for present and 0 for null, matches the way appOnlineStatus is already stored in the same method, so the layout stays consistent.

I also consider a single bit mask for all five numbers at the front of the Parcel. It would save a few markers, but it would tie every field to a bit position on top of the ordering rule that the class already depends on. With a marker next to each value, the rule stays the same as before: read the fields in the order in which they were written. That keeps shopStatus before skillRate on both sides, and the existing warning about moving one of those lines without its partner remains true.

The danger in this approach is a mismatch between the two sides. If one number were written with a marker and read with plain readInt, every later field would shift, including the strings or the nested voice. So all five numbers have to move together in both methods, and the strings, the appOnlineStatus byte and the VoiceData parcelable keep their places and their calls. The header comment and the comment on shopStatus both state the old behaviour, so they need to say what now holds.

The bytes inside the Parcel change, and I have to ask whether anything relies on them. A Parcel is a transport between components and not a storage format, and here the same class writes and reads it, so both sides change at once. It would only matter if some code marshalled a card to raw bytes and kept them. That is unlikely, but it is worth a quick search before this goes in.

For callers, the visible effect is limited to cards that have been through a Parcel. The properties are already nullable, so nothing has to change in order to compile, and code that handles a null price on a freshly built card handles it here as well. MineProfileMainUserProfileViewModel builds its cards with MineProfileSkillMainInfoBean.from(skillinfo), and that call does not involve a Parcel at all. What still has to be checked is whether a receiving screen uses a non-null assertion on one of these numbers, because it would have been shielded by the 0 until now.

A test should write a bean to a Parcel, reset the position and rebuild it through CREATOR. One case sets all five numbers to null and expects five nulls. A second uses 0 for some numbers and -1 for shopStatus, and expects exactly those values. A third mixes null and non-null numbers, and also gives skillStyle, shopStatus and skillRate distinct values, so that a swapped pair is noticed. Each case should also compare the strings, appOnlineStatus and voice, since the fields written after a skipped number are the first to break if the two sides disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds one skill card for the profile list and lets it pass through a Parcel. Instances come from
  * a store goods record or an accompany-skill record through the two companion from() factories.
- * writeToParcel and the Parcel constructor must handle fields in exactly the same order, with null
- * numbers written as zero.
+ * writeToParcel and the Parcel constructor must handle fields in exactly the same order. Each
+ * nullable number is preceded by a presence byte, so null and zero stay distinct across a round
+ * trip; both sides must use the matching nullable helpers for such a field.
  */
 package com.zentezo.heiye.mine.profile.skill.bean
 
@@ -29,7 +30,8 @@
     var voice: VoiceData? = null
 
     /**
-     * Defaults to -1, but a null value written to a parcel comes back as 0.
+     * Defaults to -1. The default, null and 0 are three different values, and each of them comes
+     * back from a parcel as it was written.
      */
     var shopStatus: Int? = -1
 
@@ -39,18 +41,18 @@
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         with(parcel) {
-            // Null numbers are written as 0, so after a round trip a null skillId, price, style,
-            // shop status or rate reads back as 0, not null.
-            writeLong(skillId ?: 0L)
+            // Every number goes through a nullable helper, so a null skillId, price, style, shop
+            // status or rate reads back as null, and a real 0 reads back as 0.
+            writeNullableLong(skillId)
             writeString(skillIcon)
             writeString(skillDesc)
             writeString(skillName)
-            writeInt(skillPrice ?: 0)
-            writeInt(skillStyle ?: 0)
+            writeNullableInt(skillPrice)
+            writeNullableInt(skillStyle)
             // Shop status goes before rate both here and in the constructor; moving one line
             // without its partner shifts every later field.
-            writeInt(shopStatus ?: 0)
-            writeInt(skillRate ?: 0)
+            writeNullableInt(shopStatus)
+            writeNullableInt(skillRate)
 
             // The Boolean is stored as a single byte, 1 for true and 0 for false.
             parcel.writeByte(if (appOnlineStatus) 1.toByte() else 0)
@@ -58,16 +60,44 @@
         }
     }
 
+    /**
+     * Writes a presence byte, 1 for a value and 0 for null, and then the value if there is one.
+     * Must be read back with readNullableLong.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeByte(0)
+        } else {
+            writeByte(1)
+            writeLong(value)
+        }
+    }
+
+    /**
+     * Int counterpart of writeNullableLong, with the same presence byte.
+     * Must be read back with readNullableInt.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeByte(0)
+        } else {
+            writeByte(1)
+            writeInt(value)
+        }
+    }
+
     constructor(parcel: Parcel) : this() {
         with(parcel) {
-            skillId = readLong()
+            // Each nullable read consumes the presence byte first, and the number only if the
+            // byte says that one was written.
+            skillId = readNullableLong()
             skillIcon = readString()
             skillDesc = readString()
             skillName = readString()
-            skillPrice = readInt()
-            skillStyle = readInt()
-            shopStatus = readInt()
-            skillRate = readInt()
+            skillPrice = readNullableInt()
+            skillStyle = readNullableInt()
+            shopStatus = readNullableInt()
+            skillRate = readNullableInt()
 
             // Any nonzero byte reads back as true.
             appOnlineStatus = parcel.readByte().toInt() != 0
@@ -75,6 +105,20 @@
             // voice comes back as null.
             voice = readParcelable(VoiceData::class.java.classLoader)
         }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null for a zero presence byte, otherwise the value.
+     */
+    private fun Parcel.readNullableLong(): Long? {
+        return if (readByte().toInt() != 0) readLong() else null
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null for a zero presence byte, otherwise the value.
+     */
+    private fun Parcel.readNullableInt(): Int? {
+        return if (readByte().toInt() != 0) readInt() else null
     }
 
     companion object CREATOR : Parcelable.Creator<MineProfileSkillMainInfoBean> {
